The dispatching method of this class declares three mutable locals above its switch, and six unrelated branches depend on them, so nobody can read or change one of those branches without knowing how the others use the same variables. Several rules are also written out more than once: binding a run of longs, placing children at supplied positions, and layering link styles. Make every branch self-contained and state each of those rules in one place. Results, call order and case numbers must stay exactly as they are, and existing callers must not need any change.

The top of invoke declares result, fallback and index before the switch, and the comment above them has to explain which branch uses which one: result belongs to case 24, fallback to case 23, and index to cases 2, 14, 21 and 25. That comment is the symptom. A variable that needs a table of owners is in the wrong scope, and a reader who lands in one of these branches has to scroll back up to learn what value it starts with.

The arrangement works today because only one branch runs per call, so index is always 0 when a loop first sees it. It is fragile all the same. The loops in cases 2, 21 and 25 have an empty initialiser, and anyone who adds a second loop to one of them, or moves the body elsewhere, gets a counter that does not start where they expect. Case 25 already shows the strain: its first loop counts with a separate i1, because index is spoken for by the second loop.

The shared locals also go together with repetition. The second loop of case 25 and the loop of case 21 are the same code: read a SaverEntry, take the Placeable and an optional Function0, and place at the supplied PackedOffset, or at 0L when the supplier is null. Case 14 has the same kind of pair inside one branch, two loops that bind a Number as a long and advance column, one written as a for-each and the other as a while. Case 23 says one merging rule three times with slightly different conditions.

So I want two things at once: the three locals gone, and each repeated rule held by a small private static method. Doing only the first would be a handful of lines, but it would leave copies of the same loop that differ in nothing except a variable name. Doing the second makes most of the first happen by itself, because a method has its own counter and there is nothing left to share.

I considered going further and giving every branch its own method, so that invoke becomes a bare table. I decide against it. Most branches touch none of the shared locals, and moving them would be a lot of churn with no rule made clearer. The boundary I use is simple: a branch changes only if it reads one of the three locals, and a method appears only where the same logic stands more than once.

For binding, the method takes the statement, the first column and a Collection, and returns the column after the last one it bound. Case 14 then binds its first group from column 0 and hands the returned column to the second group. With statuses [0, 3] and ids [7, 9], the present loops bind 0 and 3 at columns 0 and 1, leave column at 2, then bind 7 and 9 at columns 2 and 3. The new form returns 2 from the first call and binds 7 and 9 at the same columns 2 and 3.

The edges of that branch hold as well. An empty first group returns 0, so the second group starts at column 0, exactly as it does when the present for-each has nothing to visit. An element that is not a Number still fails on the cast, as the comment in the branch promises. The one mechanical difference is that the second group is walked with an iterator instead of by index, which would only matter if the list were modified while it is being bound, and nothing in the branch does that.

For placement, the method accepts a null list and returns at once, since both users need that: case 21 because measureItems may return null, case 25 because either of its lists may be null. The size is still read once before the loop and the order is still list order. Given two entries, one with a supplier that yields some packed offset and one with a null supplier, both forms call placeAt first with that offset and then with 0L. The null-supplier part of case 21's comment moves to the method, where the rule now lives.

The first loop of case 25 stays where it is. Its entries hold a PackedOffset directly, not a supplier, so folding it into the same method would need either a type check on entry.second or a wrapper object per child. Neither is worth it for one loop. I only let it count with index, since that name no longer collides with anything.

Link styles need the most care. The present code computes focused as the base merged with the focused style, or the focused style alone when there is no base; hovered and pressed then repeat the pattern. That is one rule: if there is a current style, call merge on it with the next one, even when the next one is null; otherwise the next one stands alone. I keep the call to merge with a null argument instead of skipping it, because skipping would assume something about merge that this code does not establish.

Take a link with a base style and flags 5. Today focused becomes the base merged with focusedStyle, hovered becomes that merged with null because bit 2 is clear, and the final value is that merged with pressedStyle. The nested calls produce the same three merges in the same order. With no base style and flags 4, today focused and hovered are both null and merged is pressedStyle by itself; the new form passes null through twice and returns pressedStyle too. With no styles object at all, both give null.

There is a subtle point about reads. The flags are tested three times today whether or not the link has styles, and if they come from observable state, those reads are probably what makes the style refresh when the interaction changes. I therefore leave the flag test first in each condition and keep all three, rather than returning early when the styles are null. getStyles, on the other hand, is now called once instead of up to four times. That is equivalent as long as it returns the same object throughout one call, which is what I expect of a getter but is worth checking in TextLink.

Case 24 needs the least. result exists only to carry a PathShape from one null check to the next: it is non-null exactly when path is. Building the shape inside a single check on path gives the same outcome, with setShape and setClip called together when there is a path and neither called when there is none. The header comment gains a sentence saying that branches own their locals and where the common steps are. Callers pass a case number with two captured values, for instance 11 with a list and a selection callback, and that contract is untouched.

Tests should pin the behaviour, not the structure. For case 14 I would record the column and value pairs for two non-empty groups and for an empty first group. For cases 21 and 25 I would check a null list, a null supplier and the order of placement, with the fixed offsets of case 25 coming before the supplied ones. For case 23 the useful table is all eight flag combinations with and without a base style, recording the merge calls including those with null. Case 2 deserves one check with two spans, since its loop counter is declared anew.

@@ -1,7 +1,9 @@
 /*
  * Dispatches many small callbacks through one Function1 implementation. The constructor stores a
  * case number and up to two captured values. invoke switches on that number, casts the captured
- * values and the argument to the types that branch expects, and runs its body. Branches cover lazy
+ * values and the argument to the types that branch expects, and runs its body. Each branch keeps
+ * its own locals; binding longs, placing children at supplied positions and merging link styles
+ * are done by the private helpers at the end of the class. Branches cover lazy
  * and staggered list content, placement of measured children, disposal effects, link styling and
  * clipping, recomposer shutdown, SQL parameter binding and chapter cleanup transactions. Case 27
  * builds a case-14 instance itself to bind its DELETE arguments, and cases 1, 11 and 26 hand
@@ -160,12 +162,6 @@
     @Override
     public final Object invoke(Object value) {
         int caseId = this.caseId;
-        // Locals declared before the switch are shared by the branches: result and fallback start
-        // null for cases 24 and 23, and index starts at 0 as the loop counter for cases 2, 14, 21
-        // and 25.
-        PathShape result = null;
-        TextStyleSpan fallback = null;
-        int index = 0;
         // Most branches return Unit.INSTANCE; cases 2, 3, 4, 6, 7, 13, 17, 18 and 22 return a
         // computed object instead.
         switch (caseId) {
@@ -210,7 +206,7 @@
                 // Item indices count up from firstItemIndex while offset sums the spans seen so
                 // far. With firstItemIndex 5 and spans 1 and 2, the entries are (5, b(0, 1)) and
                 // (6, b(1, 2)).
-                for (; index < size; index++) {
+                for (int index = 0; index < size; index++) {
                     // The span count is the item span's packedValue narrowed to int.
                     int count = (int) ((ItemSpan) groups.get(index)).packedValue;
                     Integer integer = startIndex;
@@ -378,18 +374,8 @@
                 // chapter ids such as [7, 9], giving columns 0=0, 1=3, 2=7 and 3=9, which follows
                 // the order of the two IN groups in its SQL. A non-Number element throws
                 // ClassCastException.
-                int column = 0;
-                for (Object o : items) {
-                    statement.bindLong(column, ((Number) o).longValue());
-                    column++;
-                }
-                int size = other.size();
-                while (index < size) {
-                    Object o2 = other.get(index);
-                    index++;
-                    statement.bindLong(column, ((Number) o2).longValue());
-                    column++;
-                }
+                int column = bindLongs(statement, 0, items);
+                bindLongs(statement, column, other);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -462,19 +448,8 @@
                 List items = (List) this.first;
                 InlineContent other = (InlineContent) this.second;
                 PlacementScope scope = (PlacementScope) value;
-                // measureItems may return null, and then nothing is placed. Each entry pairs a
-                // Placeable with an optional position supplier, and a null supplier places at
-                // packed offset 0.
-                ArrayList list = PlaceableHelpers.measureItems(items, other.placeholders);
-                if (list != null) {
-                    int size = list.size();
-                    for (; index < size; index++) {
-                        SaverEntry entry = (SaverEntry) list.get(index);
-                        Placeable placeable = (Placeable) entry.first;
-                        Function0 position = (Function0) entry.second;
-                        PlacementScope.placeAt(scope, placeable, position != null ? ((PackedOffset) position.invoke()).packedValue : 0L);
-                    }
-                }
+                // measureItems may return null, and then nothing is placed.
+                placeAtPositions(scope, PlaceableHelpers.measureItems(items, other.placeholders));
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -490,48 +465,7 @@
                 RangeItem owner = (RangeItem) this.first;
                 InteractionState interaction = ((LinkInteraction) this.second).interactionState;
                 StyleScope scope = (StyleScope) value;
-                TextLink link = (TextLink) owner.item;
-                LinkStyles styles = link.getStyles();
-                TextStyleSpan baseStyle;
-                if (styles != null) {
-                    baseStyle = styles.style;
-                } else {
-                    baseStyle = null;
-                }
-                TextStyleSpan focused;
-                LinkStyles focusedStyles;
-                // Flag bit 1 picks focusedStyle, bit 2 hoveredStyle and bit 4 pressedStyle, and
-                // each picked style is merged onto the result so far, starting from the base
-                // style. Example: flags 6 with a base style gives base.merge(null), then that
-                // merged with hoveredStyle, then that merged with pressedStyle.
-                if ((interaction.getFlags() & 1) != 0 && (focusedStyles = link.getStyles()) != null) {
-                    focused = focusedStyles.focusedStyle;
-                } else {
-                    focused = null;
-                }
-                if (baseStyle != null) {
-                    focused = baseStyle.merge(focused);
-                }
-                TextStyleSpan hovered;
-                LinkStyles hoveredStyles;
-                if ((interaction.getFlags() & 2) != 0 && (hoveredStyles = link.getStyles()) != null) {
-                    hovered = hoveredStyles.hoveredStyle;
-                } else {
-                    hovered = null;
-                }
-                // When no earlier style exists, the hovered style stands alone instead of being
-                // merged, and the pressed style below is treated the same way; with no styles at
-                // all, merged is null.
-                if (focused != null) {
-                    hovered = focused.merge(hovered);
-                }
-                if ((interaction.getFlags() & 4) != 0) {
-                    LinkStyles pressedStyles = link.getStyles();
-                    if (pressedStyles != null) {
-                        fallback = pressedStyles.pressedStyle;
-                    }
-                }
-                TextStyleSpan merged = hovered != null ? hovered.merge(fallback) : fallback;
+                TextStyleSpan merged = mergeLinkStyles((TextLink) owner.item, interaction);
                 Holder holder = new Holder();
                 // The merged style goes into a transform of the scope's styles, and the outcome
                 // replaces scope.result.
@@ -588,13 +522,10 @@
                 } else {
                     path = null;
                 }
-                if (path != null) {
-                    result = new PathShape(path);
-                }
                 // The shape is set together with clipping, so the layer is clipped to the link's
                 // path.
-                if (result != null) {
-                    layer.setShape(result);
+                if (path != null) {
+                    layer.setShape(new PathShape(path));
                     layer.setClip(true);
                 }
                 return Unit.INSTANCE;
@@ -608,20 +539,12 @@
                 // list are placed before those of the second.
                 if (first != null) {
                     int size = first.size();
-                    for (int i1 = 0; i1 < size; i1++) {
-                        SaverEntry entry = (SaverEntry) first.get(i1);
+                    for (int index = 0; index < size; index++) {
+                        SaverEntry entry = (SaverEntry) first.get(index);
                         PlacementScope.placeAt(scope, (Placeable) entry.first, ((PackedOffset) entry.second).packedValue);
                     }
                 }
-                if (second != null) {
-                    int size = second.size();
-                    for (; index < size; index++) {
-                        SaverEntry entry = (SaverEntry) second.get(index);
-                        Placeable placeable = (Placeable) entry.first;
-                        Function0 position = (Function0) entry.second;
-                        PlacementScope.placeAt(scope, placeable, position != null ? ((PackedOffset) position.invoke()).packedValue : 0L);
-                    }
-                }
+                placeAtPositions(scope, second);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -730,4 +653,57 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Binds each element as a long to consecutive columns, starting at the given one, and returns
+     * the column after the last one bound, where a following group continues.
+     */
+    private static int bindLongs(SqlStatement statement, int column, Collection values) {
+        for (Object item : values) {
+            statement.bindLong(column, ((Number) item).longValue());
+            column++;
+        }
+        return column;
+    }
+
+    /**
+     * Places entries that pair a Placeable with an optional position supplier, in list order. A
+     * null list places nothing, and a null supplier places its child at packed offset 0.
+     */
+    private static void placeAtPositions(PlacementScope scope, List entries) {
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            SaverEntry entry = (SaverEntry) entries.get(index);
+            Placeable placeable = (Placeable) entry.first;
+            Function0 position = (Function0) entry.second;
+            PlacementScope.placeAt(scope, placeable, position != null ? ((PackedOffset) position.invoke()).packedValue : 0L);
+        }
+    }
+
+    /**
+     * Merges a link's base style with its focused, hovered and pressed styles, in that order. Flag
+     * bit 1 picks focusedStyle, bit 2 hoveredStyle and bit 4 pressedStyle. Example: flags 6 with a
+     * base style gives base.merge(null), then that merged with hoveredStyle, then that merged with
+     * pressedStyle. With no styles at all the result is null.
+     */
+    private static TextStyleSpan mergeLinkStyles(TextLink link, InteractionState interaction) {
+        LinkStyles styles = link.getStyles();
+        TextStyleSpan base = styles != null ? styles.style : null;
+        // The flags are read for every state, even when the link has no styles.
+        TextStyleSpan focused = (interaction.getFlags() & 1) != 0 && styles != null ? styles.focusedStyle : null;
+        TextStyleSpan hovered = (interaction.getFlags() & 2) != 0 && styles != null ? styles.hoveredStyle : null;
+        TextStyleSpan pressed = (interaction.getFlags() & 4) != 0 && styles != null ? styles.pressedStyle : null;
+        return mergeStyle(mergeStyle(mergeStyle(base, focused), hovered), pressed);
+    }
+
+    /**
+     * Merges the next style, which may be null, onto the current one. When there is no current
+     * style, the next one stands alone.
+     */
+    private static TextStyleSpan mergeStyle(TextStyleSpan current, TextStyleSpan next) {
+        return current != null ? current.merge(next) : next;
+    }
 }
